In the contact dialog, tapping the control for choosing a phone contact does nothing, so users must retype a name and number they already have saved. Tapping it should let them pick one number from the device's contacts and have the name and phone fields filled from it, ready to review before confirming. Punctuation in the saved number and characters the name field refuses should not spoil the result. Backing out must leave the fields alone. If there is no contacts app or no usable number, show the existing prompt to enter a phone number and keep the fields unchanged.

The click listener on selectPhoneContact has an empty onClick body. The layout offers the action, the listener is attached, and the tap ends there. Nothing crashes and nothing is reported, so from the user's side the dialog simply ignores them. The data they want is already on the device, and copying a number by hand is where mistakes creep in.

The first question is how to reach the contacts. I can query the whole address book and draw my own list, or hand the choice to the system's contacts app. The second is much smaller and suits a dialog whose job is to edit one entry. It also means the program needs no permission over the whole address book, because the contacts app grants temporary read access to the single row that the user picks.

A person may have several numbers, and this dialog stores one. If I ask for a contact, I then have to ask which number is meant. Requesting the phone data type with ACTION_PICK avoids that: the picker lists numbers, each with its owner, and the result points at exactly one row holding both the display name and the number.

For launching I use startActivityForResult and onActivityResult, which every fragment inherits. The newer result contracts are nicer, but they depend on the version of the fragment library, and that would still have to be checked. The override calls super first, so anything the base class probably does with results keeps working, and it then ignores every request code except its own.

Reading the row is the easy part. Getting the name into the field is less obvious, because of the filter installed in setNameLimit. It matches anything outside letters, digits and the given range of Chinese characters, and it judges the incoming chunk as a whole: "ab1" passes, while "ab!" inserts nothing. That is tolerable for single keystrokes, but a saved name arrives in one piece, and names with a space or a full stop are common.

Take a picked entry named "Car Service" with the number "(138) 0000-0000". Today the tap leaves both fields as they were. If I only passed the raw name to setText, the space would make the filter refuse the chunk and the name would come out empty. With the disallowed characters removed first, the name offered to the field is "CarService", which the character filter accepts, and the phone becomes "13800000000".

To strip names I need the same expression that the filter uses. A second copy would drift as soon as someone widens the allowed set, and picked names would then lose characters that typed names keep. So the compiled pattern moves to a private value in the companion object, and both the filter and the reader use it. The filter's verdict on typed text does not change, since the expression is the same. As a side benefit it is no longer compiled on every keystroke.

I considered making the filter itself drop only the bad characters instead of refusing the chunk. That would also solve the picked name, but it would change what happens when people type or paste, which nobody asks for here. Cleaning the name before it reaches the field keeps the new behaviour confined to the new path. The length limit stays with the field: setText runs the filters, so a long picked name is cut just as a long typed one is, and the cut happens after the spaces are gone.

The number needs similar care. Address books often store brackets, spaces and hyphens for readability, and the dialog checks the phone on confirm, so that punctuation would probably make a good number fail. PhoneNumberUtils.stripSeparators removes it and keeps the digits, a plus sign and dialling characters such as a pause. I prefer that to keeping digits only, because an extension after a comma would otherwise merge silently into the main number. I do not strip a country prefix either: whether one is accepted is for the check on confirm to decide, and the user can still correct the field.

When the row has no number left after stripping, there is nothing worth filling in. I return null from the reader in that case, and also when the query yields no cursor or an empty one. The handler then shows fill_phone_num and leaves both fields untouched. The same message serves when no app can handle the request, which I learn by catching ActivityNotFoundException. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries. Reusing that string keeps the work inside this class.

Backing out of the picker is different from a failure. The result code is then not RESULT_OK, the method returns early, and no message appears, because the user has only changed their mind. An entry whose name holds nothing but symbols is another corner: its cleaned name is an empty string, and I still write it along with the number. Keeping the old name beside a new number would quietly mix two people, which is worse than a blank that the user can see.

Filling the two fields is something initialize already does in edit mode, with two setText calls for the values of contact. The picker needs the same pair, so I put them in one small private function and call it from both places. Edit mode passes the same values in the same order as now, and a null still just clears the field. The SOS checkbox stays out of that function, because an address book says nothing about it and a choice already made there should survive a pick.

Nothing changes for the code that opens the dialog. One place creates it with a plain constructor call and another through newInstance on the class, so it must keep a constructor without arguments, and it does. Both still set contact and handleContact in advance, and a picked entry goes through the ordinary confirm step. One existing limit deserves a thought: if the system destroys the host while the picker is in front, the recreated dialog probably has no handleContact. That already applies whenever the host is recreated, and solving it would change how callers receive the result, so I leave it alone.

A test should pin the mapping with a stubbed result: the name "Car Service" and number "(138) 0000-0000" yield "CarService", subject to the length limit, and "13800000000". It should also check that a cancelled result and a row with a blank number leave prefilled fields as they were, and that only the blank row shows the prompt. A result carrying another request code should do nothing. Finally, typing "ab!" as one chunk should still insert nothing, which shows that sharing the pattern has not loosened the filter.

@@ -1,11 +1,18 @@
 /*
  * Shows a dialog for adding or editing one contact. When contact is set, it fills the fields from
- * it, and it limits what may be typed as a name. On confirm it checks the phone number, then hands
+ * it, and it limits what may be typed as a name. The name and phone can also be filled by picking
+ * a number from the device's contacts. On confirm it checks the phone number, then hands
  * a newly built WSeriesContact to handleContact and closes. Set contact and handleContact before
  * the dialog shows, because initialize reads contact and the confirm button reads handleContact.
  */
 package com.zenvolix.maiyue.module.connect.wSeries
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -23,6 +30,17 @@
 
 class WSeriesContactSettingDialogFragment :
     CommonDialogFragment() {
+    companion object {
+        private const val REQUEST_PHONE_CONTACT = 1001
+
+        /**
+         * Matches a character that a name may not contain. The input filter and the names picked
+         * from the device's contacts share it.
+         */
+        private val DISALLOWED_NAME_CHARS: Pattern =
+            Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]")
+    }
+
     /**
      * Null means add mode. When set, its values are only copied into the fields and never changed
      * here.
@@ -47,9 +65,7 @@
         // In add mode the fields stay empty, so only the title and the name filters apply.
         if (titleResId == R.string.add_contact) return
 
-        requireView().findViewById<EditText>(R.id.name).setText(contact?.name)
-
-        requireView().findViewById<EditText>(R.id.phone).setText(contact?.phone)
+        fillNameAndPhone(contact?.name, contact?.phone)
 
         // A null sosFlag leaves the box unchecked.
         requireView().findViewById<MaterialCheckBox>(R.id.sosCheck).isChecked =
@@ -67,6 +83,7 @@
         //选择手机联系人
         requireView().findViewById<View>(R.id.selectPhoneContact).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                openPhoneContacts()
             }
 
         })
@@ -122,6 +139,60 @@
 
 
     /**
+     * 打开系统联系人选择界面
+     */
+    private fun openPhoneContacts() {
+        // This type lists single numbers instead of people, so a contact with several numbers
+        // needs no second question. The picked row is readable without a contacts permission.
+        val intent = Intent(Intent.ACTION_PICK).apply { type = Phone.CONTENT_TYPE }
+        try {
+            startActivityForResult(intent, REQUEST_PHONE_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app is available, so the number has to be typed.
+            ToastKit.show(R.string.fill_phone_num)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker also ends here and leaves the fields as they are.
+        if (requestCode != REQUEST_PHONE_CONTACT || resultCode != Activity.RESULT_OK) return
+
+        val picked = data?.data?.let { readPhoneContact(it) }
+        if (picked == null) {
+            ToastKit.show(R.string.fill_phone_num)
+            return
+        }
+        fillNameAndPhone(picked.first, picked.second)
+    }
+
+    /**
+     * Reads the picked row and returns its name and phone, or null if it holds no usable number.
+     */
+    private fun readPhoneContact(uri: Uri): Pair<String, String>? {
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val name = cursor.getString(0) ?: ""
+            // Saved numbers often contain spaces, hyphens or brackets.
+            val phone = PhoneNumberUtils.stripSeparators(cursor.getString(1) ?: "")
+            // The name filter refuses a whole chunk for one bad character, so those characters
+            // are removed before the name reaches the field.
+            if (phone.isEmpty()) null
+            else Pair(DISALLOWED_NAME_CHARS.matcher(name).replaceAll(""), phone)
+        }
+    }
+
+    /**
+     * Replaces both fields together, so they never mix two contacts. The name still passes
+     * through the filters of its field, which cut it to the allowed length.
+     */
+    private fun fillNameAndPhone(name: String?, phone: String?) {
+        requireView().findViewById<EditText>(R.id.name).setText(name)
+        requireView().findViewById<EditText>(R.id.phone).setText(phone)
+    }
+
+    /**
      * 设置名字的限制
      */
     private fun setNameLimit() {
@@ -132,8 +203,7 @@
         inputList.add(limitLength)
         val filter = InputFilter { source, _, _, _, _, _ ->
             //验证非英文，非汉字和数字,如果不满足正则就是非法的，不可以输入
-            val p = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]")
-            val m: Matcher = p.matcher(source)
+            val m: Matcher = DISALLOWED_NAME_CHARS.matcher(source)
             // The whole incoming chunk is judged at once. Typing or pasting "ab1" passes, but
             // "ab!" inserts nothing, because one character outside letters, digits and the given
             // range rejects all of it.
